The bearer response size command takes its limit only as a plain number of bytes. An operator who wants 64 kilobytes must work out 65536 by hand, and a slip there silently sets the wrong limit. Let the limit also be given with a k or m unit in either case, where k is 1024 bytes and m is 1024 k. Refuse such a value if it is too large for an int, and show the resulting byte count in the confirmation. Plain numbers, on and off must behave as today. The help must describe the units, and its examples, which currently leave out the bearer name, must be usable.

The command takes a bearer name and a second token, which is "on", "off" or something that checkInt accepts. For a number, execute turns limiting on and passes the result of parseIntOrMinusOne to setMaxResponseSize. The help says the limit is in bytes, so the number typed is the number of bytes applied.

That makes ordinary sizes awkward to enter. Response limits are naturally thought of in kilobytes or megabytes, and the operator has to multiply first. If 64 kilobytes is mistyped as 65356, that is a perfectly good integer. The command accepts it and the confirmation only repeats the same wrong digits, so nothing points at the mistake.

The help text has a weakness in the same place. Its examples are "set bearerresponsesize on" and "set bearerresponsesize 100", yet validate wants exactly two tokens after the command name and the syntax line asks for a bearer name. Anyone copying an example gets a refusal. Since I have to describe the units there anyway, I want the examples to carry a bearer name and show one size with a unit.

I settle on two units, k and m, as a single trailing letter in upper or lower case. I take k as 1024 bytes and m as 1024 times that, because memory and buffer sizes are normally counted that way, and the help states it so nobody has to guess. A larger unit makes little sense when the limit is handed over as an int: only a single gigabyte would fit, and 1024m already says that.

The reading belongs in one private method, parseLimitWithUnit, which returns the size in bytes, or -1 when the token is not digits followed by a unit. validate asks whether the answer is at least zero, and execute uses the same answer as the size. With one reader behind both, validation cannot accept a form that execution then understands differently. The -1 convention also sits well beside parseIntOrMinusOne, whose name promises the same thing.

I considered changing how checkInt and parseIntOrMinusOne read numbers, but those helpers probably serve other commands, where a k suffix might mean nothing. I also considered a third token for the unit, as in "http 64 k". That would break the simple two-token rule and raise the question of what "on k" means. A suffix keeps the shape of the command as it is.

The order of the checks matters for existing input. validate still tests "on" and "off" first, then the unit form, and anything the unit form does not recognise goes on to checkInt. A plain "100" has no suffix, so parseLimitWithUnit gives -1, checkInt decides as it does today, and execute falls back to parseIntOrMinusOne. A malformed token such as "abck" also still reaches checkInt, so if that helper reports anything of its own, which its paramList argument suggests, the report is kept.

Overflow is the edge that needs most care. Multiplying in int would turn 4096m into 0, which would then be applied as if the operator had asked for it. I accumulate in a long, scaling each digit by the unit, and stop as soon as the total passes Integer.MAX_VALUE. Because the check happens after every digit, the running total never gets far beyond that bound, so a very long string of digits cannot wrap the long either. The largest accepted megabyte value is 2047m, or 2146435072 bytes, while 2048m is 2147483648 and is one too many. For kilobytes the edge lies between 2097151k and 2097152k.

I allow only the characters 0 to 9 before the unit. That rules out "-1k", "+1k", "1.5m" and a bare "k", all of which end as -1. A zero with a unit, "0k", yields 0. I do not give it a special meaning, because a size of zero is for the adapter to interpret and inventing a rule for one spelling only would be odd. There is no rounding anywhere, so what the operator sees is exactly what is set.

Take "set bearerresponsesize http 64k". Under the present lines "64k" is neither "on" nor "off", so it goes to checkInt, which probably refuses it as not an integer, and then validate does not return true. Under the new lines the digits give 6 * 1024 = 6144, then 61440 + 4 * 1024 = 65536, so validate succeeds. execute turns limiting on, sets the size to 65536 and prints "Bearer response size limit set 64k (65536 bytes)." With "set bearerresponsesize http 100" the size is 100 and the text is "Bearer response size limit set 100." both before and after.

The byte count in the confirmation is there for a reason. Once a unit is accepted, echoing only "64k" would leave the operator trusting that k means what they think it means. I add the figure only when a unit is given, so the messages for "on", "off" and plain numbers keep their exact wording in case some script looks for them. In the numeric branch the order of the two adapter calls also stays the same: limiting is switched on first, then the size is set.

The dispatcher builds this command with a no-argument constructor and registers it in the bearer group, so nothing has to change on that side. The new method and its constants are private, and no signature moves. The descriptions of the accepted syntax and of the confirmation do need to follow, because a statement that the token is merely echoed back would no longer tell the whole story.

A test should pin the accepted forms with a stub adapter: 1k gives 1024, 2M gives 2097152 and 2047m gives 2146435072, each with limiting turned on before the size arrives. It should check that 2048m, "k", "-1k" and "1.5m" are refused by validate. Alongside these, "on" should still leave the size untouched, "off" should only clear the flag, and "100" should still set 100 with its old confirmation. One more check worth having is that each example in the help passes validate, since that is what goes wrong there today.

@@ -1,8 +1,9 @@
 /*
  * Implements the CLI command that turns the response size limit of one named bearer adapter on or
- * off, or sets a numeric limit. validate checks for two tokens and a valid second token. execute
- * resolves the adapter by name through the bearer manager and applies the matching flag and size
- * calls. The raw second token is then echoed back in the confirmation message.
+ * off, or sets a numeric limit, given in bytes or with a k or m unit. validate checks for two
+ * tokens and a valid second token. execute resolves the adapter by name through the bearer manager
+ * and applies the matching flag and size calls. The raw second token is then echoed back in the
+ * confirmation message, followed by the size in bytes if it was given with a unit.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -17,13 +18,17 @@
  Sets a new value for the response size limit of a specific bearer.
  You can also choose not to limit the response size at all.  
  The command syntax is: <tt>set bearerresponsesize &lt;bearerName&gt; 
- on|off|&lt;limit&gt;</tt>
+ on|off|&lt;limit&gt;[k|m]</tt>
+
+ The limit is in bytes, unless it is followed by k (1024 bytes) or 
+ m (1024 k). The unit can be in upper or lower case.
 
 
  Examples:
  
  <tt>set bearerresponsesize http off</tt>
  <tt>set bearerresponsesize http 100</tt>
+ <tt>set bearerresponsesize http 64k</tt>
 */
 public class SetBearerResponseSizeCommand extends BearerAdapterCommand {
 
@@ -31,6 +36,16 @@
 	* Command name.
    */
    private static final String commandName = "set bearerresponsesize";
+
+   /**
+    Number of bytes in the unit k.
+   */
+   private static final int BYTES_PER_KILOBYTE = 1024;
+
+   /**
+    Number of bytes in the unit m.
+   */
+   private static final int BYTES_PER_MEGABYTE = 1024 * BYTES_PER_KILOBYTE;
 
    
    /**
@@ -45,7 +60,9 @@
    /**
     Checks the syntax of the command. There must be two parameters: 
     the name of the bearer adapter and either an integer value or 
-    "on" if the limit is applied, or "off" if not.
+    "on" if the limit is applied, or "off" if not. The integer value
+    may be followed by the unit k or m, as long as the resulting 
+    number of bytes fits in an int.
     @param commandLine The command string that should be validated.
     @param paramList Commands parameters.
     @return true if the syntax is valid, otherwise false.
@@ -55,7 +72,8 @@
       // bearer only fails later, when execute resolves it.
       String[] par = split(commandLine,commandName);
       if (par.length == 2 &&
-          (par[1].equals("on") || par[1].equals("off") || checkInt(par[1], paramList))) {
+          (par[1].equals("on") || par[1].equals("off") ||
+           parseLimitWithUnit(par[1]) >= 0 || checkInt(par[1], paramList))) {
          return true;
       }
 
@@ -90,18 +108,68 @@
             ba.setResponseSizeLimited(sessionId, false);
          } else {
             // A numeric value enables limiting first and then sets the size. For example, "100"
-            // results in limited=true and a maximum of 100.
+            // results in limited=true and a maximum of 100, and "64k" in a maximum of 65536.
             ba.setResponseSizeLimited(sessionId, true);
-            ba.setMaxResponseSize(sessionId, parseIntOrMinusOne(params[1]));
+            int limit = parseLimitWithUnit(params[1]);
+            if (limit < 0) {
+               limit = parseIntOrMinusOne(params[1]);
+            }
+            ba.setMaxResponseSize(sessionId, limit);
          }
 
-         // The message echoes the second token as typed, giving "set off." or "set 100.".
-         ConsoleOutput.printLine("Bearer response size limit set " + params[1] + ".", paramList);
+         // The message echoes the second token as typed, giving "set off." or "set 100.". A size
+         // with a unit is followed by its value in bytes, giving "set 64k (65536 bytes).".
+         ConsoleOutput.printLine("Bearer response size limit set " + describeLimit(params[1]) + ".", paramList);
       }
       catch(Exception e) {
          ConsoleOutput.reportError(e,paramList);
          ConsoleOutput.printLine("Can't set bearer response size limit.", paramList);
       }
+   }
+
+
+   /**
+    Reads a limit that is given with a unit, such as 64k or 2M.
+    @param limit The limit as typed in the command.
+    @return The limit in bytes, or -1 if it is not digits followed by
+    a unit or if the number of bytes does not fit in an int.
+   */
+   private static int parseLimitWithUnit(String limit) {
+      long unit;
+      if (limit.endsWith("k") || limit.endsWith("K")) {
+         unit = BYTES_PER_KILOBYTE;
+      } else if (limit.endsWith("m") || limit.endsWith("M")) {
+         unit = BYTES_PER_MEGABYTE;
+      } else {
+         return -1;
+      }
+
+      int digitCount = limit.length() - 1;
+      if (digitCount == 0) {
+         return -1;
+      }
+      long bytes = 0;
+      for (int i = 0; i < digitCount; i++) {
+         char c = limit.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         // Checked after every digit, so that the sum can't overflow the long either.
+         bytes = bytes * 10 + (c - '0') * unit;
+         if (bytes > Integer.MAX_VALUE) {
+            return -1;
+         }
+      }
+      return (int) bytes;
+   }
+
+
+   /**
+    Returns the typed value, with the size in bytes added if it has a unit.
+   */
+   private static String describeLimit(String limit) {
+      int bytes = parseLimitWithUnit(limit);
+      return bytes < 0 ? limit : limit + " (" + bytes + " bytes)";
    }
 
 
@@ -114,9 +182,12 @@
         "Sets a new value for the response size limit of a specific bearer.\n" +
         "You can also choose not to limit the response size at all.\n"+
         "- bearerName: The name of the bearer adapter.\n"+
-        "- limit:      The response size limit in bytes.\n"+
-        "Examples: set bearerresponsesize on\n"+
-        "          set bearerresponsesize 100\n",paramList);
-      ConsoleOutput.printLine("Correct syntax: "+commandName+" <bearerName> on|off|<limit>", paramList);
+        "- limit:      The response size limit in bytes, or with a unit:\n"+
+        "              k (1024 bytes) or m (1024 k). A limit with a unit\n"+
+        "              can be at most 2147483647 bytes.\n"+
+        "Examples: set bearerresponsesize http on\n"+
+        "          set bearerresponsesize http 100\n"+
+        "          set bearerresponsesize http 64k\n",paramList);
+      ConsoleOutput.printLine("Correct syntax: "+commandName+" <bearerName> on|off|<limit>[k|m]", paramList);
    }
 }
